FormView only notices a row's textWatch input when it sits directly under the row's root. If a row layout wraps its EditText in an inner container, formCheck returns "" even when the field is empty or invalid, and getAllText leaves its value out, so later values move to the wrong index. Both should cover tagged inputs at any depth inside a row, in layout order. Rows whose input is a direct child must give the same texts and messages as now. The textWatch tag stays reserved for EditTexts, at every depth, and each row root must still be a ViewGroup.

Both reading methods contain the same search. They loop over the children of the form, cast each one to ViewGroup, loop over that group's own children, and compare each child's tag with "textWatch". Nothing descends further. If the tagged EditText is inside a nested LinearLayout, the inner loop only meets that LinearLayout, whose tag is normally not "textWatch", and moves on. The comment in getAllText admits this: an EditText nested deeper than one level is not seen.

The consequence in formCheck is the serious one. Its result "" means that all fields pass, and a field that was never found cannot fail. A required input can therefore be empty and the form still counts as complete. InfoUpdateActivity puts the result of formCheck for form_view_papers into papersError, so an overlooked field there would look like a clean form. An exception would at least be noticed, whereas this result is indistinguishable from success.

Take a row whose root holds a LinearLayout, which in turn holds the tagged EditText, with the hint "Name" and no text. Today getAllText returns an empty list for a form with just this row, and formCheck returns "". With a search that descends, getAllText returns a list with one empty string, and formCheck returns "Name". If the same field has text and the error "Too short", formCheck goes from "" to "Too short".

The second example shows the damage in getAllText. Suppose three rows hold "Li", "12" and "X", and only the middle input is nested. The present result is ["Li", "X"], so "X" is at index 1. The new result is ["Li", "12", "X"], with "X" at index 2. The list carries no keys, so a caller probably matches values to rows by position. A missing entry is then worse than one lost value, because every later value is attributed to the wrong row.

I want the lookup in one place instead of deepening two copies of the loop. If only one of the copies learned to descend, formCheck could approve a form whose values getAllText drops, or the reverse. A private taggedFields returns the EditTexts of all rows, and a recursive addTaggedFields does the descent. Both public methods then iterate over the same list. Their signatures stay as they are, so callers compile unchanged.

The code itself suggests findViewWithTag as a shorter route, since the tag is already the marker. I decide against it because it returns only the first match. The present inner loop keeps going after a hit, so a row with two tagged inputs contributes two texts and has both of them checked. Using findViewWithTag per row would lose the second one. Requiring flat row layouts would also avoid the problem, but it leaves the silent pass in place for the next person who wraps an input in a container.

Order matters for both results. The recursion visits children by index and goes through a nested group before its next sibling, so fields come out in layout order. For a flat row, this is exactly the order of the present inner loop. formCheck still stops at the first failing field, and its conditions stay the same: empty text gives the hint, and an error or red text gives the error message, or the hint when the error is null.

I keep both casts strict. A row root that is not a ViewGroup still throws, and so does a view tagged "textWatch" that is not an EditText. That second rule now also reaches deeper views, which were simply ignored before, so a misused tag in an inner container becomes a ClassCastException. I prefer that to skipping it, because skipping would bring back the unnoticed field. There is also a small shift in timing: formCheck now gathers all fields before checking any, so a malformed later row throws even if an earlier field would already have failed. getAllText already throws for such a row today.

One condition applies to newly found fields. formCheck returns et.hint as String, so a nested input needs a String hint of its own, just as a direct child does now. A wrapper that takes over the hint from its EditText could leave it null, and the cast would then throw. Whether any existing row uses such a wrapper still has to be checked. I leave the cast alone, because choosing a replacement message is a separate decision.

Tests should pin down a nested empty field that yields its hint, a nested field with an error that yields the error text, and a mix of flat and nested rows whose texts come back in row order. A row with two tagged inputs at different depths would guard against a first-match shortcut, and a flat form should confirm the current results. The existing InfoUpdateTest reaches a row through getChildAt and casts it to ViewGroup, which keeps working because the view hierarchy is not touched. The header comment speaks of direct children only, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Vertical container that builds form rows from FormDto entries and reads their values back.
  * setFormView creates each row class by reflection and appends its inflated root. getAllText and
- * formCheck then scan each row's direct children for the EditText tagged textWatch. getAllText
+ * formCheck then scan each row, at any depth, for EditTexts tagged textWatch. getAllText
  * collects the text, and formCheck reports the first failing field in row order.
  */
 package com.eltara.monitor.contract.view.assembly.formview
@@ -34,6 +34,29 @@
         orientation = VERTICAL
     }
 
+    // Returns the EditTexts tagged textWatch of all rows, in row order
+    private fun taggedFields(): List<EditText> {
+        val fields = ArrayList<EditText>()
+        for (index in 0.until(childCount)) {
+            // Every row root must be a ViewGroup, or this cast throws
+            addTaggedFields(getChildAt(index) as ViewGroup, fields)
+        }
+        return fields
+    }
+
+    // Descends into nested containers, so a row may wrap its input in further layouts
+    private fun addTaggedFields(group: ViewGroup, fields: MutableList<EditText>) {
+        for (i in 0.until(group.childCount)) {
+            val child = group.getChildAt(i)
+            if ("textWatch" == child.tag) {
+                // The tag is reserved for EditTexts; any other view carrying it throws here
+                fields.add(child as EditText)
+            } else if (child is ViewGroup) {
+                addTaggedFields(child, fields)
+            }
+        }
+    }
+
     // Builds each item reflectively from the class given in its FormDto
     fun setFormView(context: Context, list: List<FormDto>){
         for (item in list){
@@ -53,37 +76,23 @@
 
     fun getAllText(): List<String>{
         var list=ArrayList<String>()
-        for (index in 0.until(childCount)) {
-            // Every child must be a ViewGroup, or this cast throws. An EditText nested deeper than
-            // one level is not seen.
-            var viewGp = getChildAt(index) as ViewGroup
-            for (i in 0.until(viewGp.childCount)){
-                if ("textWatch"==viewGp.getChildAt(i).tag){
-                    var et=viewGp.getChildAt(i) as EditText
-                    list.add(et.text.toString())
-                }
-            }
+        for (et in taggedFields()) {
+            list.add(et.text.toString())
         }
         return list
     }
 
     // Returns the message for the first empty or invalid field, or "" when all pass
     fun formCheck(): String {
-        for (index in 0.until(childCount)) {
-            var viewGp = getChildAt(index) as ViewGroup
-            for (i in 0.until(viewGp.childCount)) {
-                if ("textWatch" == viewGp.getChildAt(i).tag) {
-                    var et = viewGp.getChildAt(i) as EditText
-                    var s: CharSequence? = et.error
-                    if (TextUtils.isEmpty(et.text)) {
-                        return et.hint as String
-                    } else if (!TextUtils.isEmpty(s) || Color.RED == et.currentTextColor) {
-                        if (s == null) {
-                            return et.hint as String
-                        }
-                        return s.toString()
-                    }
+        for (et in taggedFields()) {
+            var s: CharSequence? = et.error
+            if (TextUtils.isEmpty(et.text)) {
+                return et.hint as String
+            } else if (!TextUtils.isEmpty(s) || Color.RED == et.currentTextColor) {
+                if (s == null) {
+                    return et.hint as String
                 }
+                return s.toString()
             }
         }
         return ""
